AntiAddictionInfoDialog repeats itself. The confirm button's click handler copies the timer-cancel code that stopTimer already has. The same AntiAddictionSDK.getIdByName(mActivity, ...) call is written out for every resource the dialog uses. The hh:mm:ss arithmetic sits inside the Handler's message callback, where it is hard to read or check by itself.

Tidy this up so that each concern lives in one place. Behaviour must not change: same texts, same countdown, same timer handling. Later edits to the timer or resource lookups should then only need to touch one spot.

Today the dialog does three things, and each is spelled out more than once or in the wrong spot. The Handler's handleMessage decrements mLeftTime and, while it is not negative, works out hour, min and sec inline before calling mLeftText.setText with a "%02d:%02d:%02d" format. The constructor, show and onClick each call AntiAddictionSDK.getIdByName(mActivity, type, name) directly, nine times in all. onClick cancels mDialog and then runs a null check, mTimer.cancel() and mTimer = null. That is exactly the body of stopTimer.

The duplicated cancel is the most fragile of the three. If the stop logic ever changes, someone has to remember to change it in two places. For example, it might later clear a pending message or reset mLeftTime. Since stopTimer is public and already used by the SDK class before cancle, the natural fix is for onClick to call stopTimer() after mDialog.cancel(). The order stays the same: the dialog is cancelled first, then the timer. The null guard still makes repeated presses harmless, and the comment on mTimer that promises this stays true. I reword the onClick comment to say the timer is "stopped" here rather than "cancelled", so it still matches what the line does.

For the time text, I want a small private static method that turns a number of seconds into the hh:mm:ss string. The Handler then only decides when to draw and delegates how to format. Keeping it static and free of view access means it can be reasoned about, and tested, on its own. The worked example in the Handler comment moves to the helper's comment, because that is where the arithmetic now lives. The Handler comment keeps the part about the decrement happening before display and the first tick firing at once, which is still accurate.

While moving the arithmetic I simplify the seconds part. The current code computes (mLeftTime % 3600) % 60. Because 3600 is a multiple of 60, this always equals mLeftTime % 60, and Java's sign rules for % don't break that either. Take 3725: 3725 % 3600 is 125, and 125 % 60 is 5, while 3725 % 60 is also 5. Hours stay seconds / 3600 and minutes stay (seconds % 3600) / 60, so nothing visible changes.

Two concrete values show the output is unchanged. With leftTime 3725, the first tick decrements to 3724. The present lines give hour 1, min 124 / 60 = 2, sec 4, so "01:02:04", and the helper gives the same. With leftTime 60, the first tick shows 59. Both the old and new lines give hour 0, min 0, sec 59, so "00:00:59". Once mLeftTime drops below zero the Handler still skips the setText, so the last drawn text stays "00:00:00" as before.

For the resource ids I add a private resId(type, name) that forwards to AntiAddictionSDK.getIdByName with mActivity. I considered a narrower helper that only looks up views by id name. But the constructor also needs "style" and "layout" ids, and show needs a "string" id for left_recharge_count. One helper that takes the type covers every call site uniformly and keeps the resource type visible where it is used. mActivity is a static field, but resId is an instance method called only after the constructor has assigned it, so the lookup sees the same activity as the direct calls do today.

I deliberately leave some things alone, because this is meant to be a pure tidy-up. startRun still creates a fresh Timer without stopping any earlier one. That could matter if show were called twice on the same instance. Today the SDK builds a new AntiAddictionInfoDialog before each show, so it probably doesn't happen in practice. Changing it would alter behaviour, which is outside this task. The left-recharge formatting, the LogUtil line, cancle and the public names stopTimer, cancle, show and the constructor stay as they are. The SDK class keeps compiling and behaving the same.

The edge cases for the new formatter are the boundaries. Zero gives "00:00:00". 3600 gives "01:00:00". 59 and 60 split correctly into "00:00:59" and "00:01:00". For very large values %02d is only a minimum width, so 360000 seconds gives "100:00:00", exactly as the inline code would. Negative input never reaches the formatter because the Handler's mLeftTime >= 0 check stays in front of it.

A test should pin down the formatter at those boundaries and at 3724 so the arithmetic can't drift. A dialog-level check would press confirm twice, or press confirm and then call stopTimer. It should confirm that no exception occurs and that no further ticks change the countdown text after the first stop.

In total, the Handler body gets shorter, the formatting and id helpers appear once near the end of the class, and the constructor, show and onClick switch to them. onClick now relies on stopTimer for the cancel logic.

@@ -54,21 +54,14 @@
             if (msg.what == 1) {
 
                 // The decrement comes before display, and the first tick fires at once. So a
-                // leftTime of 3725 first shows 3724 as 01:02:04: 3724/3600 = 1 hour, 124/60 = 2
-                // minutes, 124%60 = 4 seconds.
+                // leftTime of 3725 first shows 3724, formatted as 01:02:04.
                 mLeftTime--;
 
                 // Once the count passes zero the text stays at 00:00:00, while ticks continue
                 // until the timer is cancelled.
                 if(mLeftTime >= 0)
                 {
-                    int hour = (int)(mLeftTime / 3600);
-
-                    int min = (int)((mLeftTime % 3600) / 60);
-
-                    int sec = (int)((mLeftTime % 3600) % 60);
-
-                    mLeftText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+                    mLeftText.setText(formatLeftTime(mLeftTime));
                 }
 
             }
@@ -80,19 +73,19 @@
     {
         mActivity = activity;
 
-        mDialog = new Dialog(mActivity, AntiAddictionSDK.getIdByName(mActivity, "style", "higame_dialog_fullscreen"));
+        mDialog = new Dialog(mActivity, resId("style", "higame_dialog_fullscreen"));
 
-        mDialog.getWindow().getAttributes().windowAnimations = AntiAddictionSDK.getIdByName(mActivity, "style", "higame_dialog_anim");
+        mDialog.getWindow().getAttributes().windowAnimations = resId("style", "higame_dialog_anim");
 
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        mDialog.setContentView(AntiAddictionSDK.getIdByName(mActivity, "layout", "dialog_higame_antiaddiction_info"));
+        mDialog.setContentView(resId("layout", "dialog_higame_antiaddiction_info"));
 
         mDialog.setCancelable(false);
 
-        Button confirm = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "confirm_btn"));
+        Button confirm = mDialog.findViewById(resId("id", "confirm_btn"));
 
         confirm.setOnClickListener(this);
 
@@ -123,12 +116,12 @@
     {
         mLeftTime = leftTime;
 
-        TextView ageText = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "age"));
+        TextView ageText = mDialog.findViewById(resId("id", "age"));
 
         // Kept in a field because the handler writes to this view on every tick.
-        mLeftText = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "left_online_time"));
+        mLeftText = mDialog.findViewById(resId("id", "left_online_time"));
 
-        TextView leftRechargeText = mDialog.findViewById(AntiAddictionSDK.getIdByName(mActivity, "id", "left_recharge"));
+        TextView leftRechargeText = mDialog.findViewById(resId("id", "left_recharge"));
 
         ageText.setText(String.format("%d", age));
 
@@ -138,7 +131,7 @@
 
         LogUtil.i("leftRechargeF:" + leftRechargeF);
 
-        leftRechargeText.setText(String.format(mActivity.getResources().getString(AntiAddictionSDK.getIdByName(mActivity, "string", "left_recharge_count")), leftRechargeF));
+        leftRechargeText.setText(String.format(mActivity.getResources().getString(resId("string", "left_recharge_count")), leftRechargeF));
 
         startRun();
 
@@ -150,18 +143,13 @@
 
         int widgetID = v.getId();
 
-        if(widgetID == AntiAddictionSDK.getIdByName(mActivity, "id", "confirm_btn"))
+        if(widgetID == resId("id", "confirm_btn"))
         {
-            // Closing the dialog does not stop the Timer by itself, so it is cancelled here as
+            // Closing the dialog does not stop the Timer by itself, so it is stopped here as
             // well.
             mDialog.cancel();
 
-            if(mTimer != null)
-            {
-                mTimer.cancel();
-
-                mTimer = null;
-            }
+            stopTimer();
         }
     }
 
@@ -179,4 +167,27 @@
     {
         mDialog.cancel();
     }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss. 3724 gives 01:02:04: 3724/3600 = 1 hour, 124/60 = 2
+     * minutes, 3724%60 = 4 seconds.
+     */
+    private static String formatLeftTime(long seconds)
+    {
+        int hour = (int)(seconds / 3600);
+
+        int min = (int)((seconds % 3600) / 60);
+
+        int sec = (int)(seconds % 60);
+
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
+     * Looks up a resource id of the given type by name for the dialog's activity.
+     */
+    private int resId(String type, String name)
+    {
+        return AntiAddictionSDK.getIdByName(mActivity, type, name);
+    }
 }
